When the player hits an error, the log only says "204 onError". It doesn't show which error occurred, the extra code, which attempt this is, or which stream failed. When the screen gives up and shows "no video", nothing records why.

Anyone chasing a stream that won't play needs the error code, the attempt count and the URL in the log, both for each retry and for the final failure.

The error listener on the VideoView receives `what` and `extra` from the MediaPlayer. While `errorCount` is below 5 it reloads `broadURL`; otherwise it hides the bar and shows the "no video" dialog. The only trace of any of this is the fixed line "204 onError" on entry and "영상을 찾을수 없습니다." in the give-up branch. Neither says what the player reported, how many consecutive reloads have already failed, or which URL is involved. That matters here because `broadURL` comes from the intent and differs per launch. From logcat alone, a dead server, an unsupported stream and a malformed URL all look identical, and so do the first and the fifth failure.

I want the entry log to carry the error code, the extra code, the current `errorCount` and the URL. Each retry should say which attempt out of five it is, and the give-up branch should repeat the last error it saw. I could log only the raw integers. But `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` are the two codes every platform version defines, so naming them inline costs a few lines and makes the log readable. Any other value falls back to "what N". The info listener already compares against `MediaPlayer.MEDIA_ERROR_UNKNOWN` elsewhere, so this uses only constants of a class the code already relies on. I leave `extra` numeric rather than naming the newer extra constants, which would tie the build to a minimum compile level I'd first have to check. A separate helper method would be a second copy of logic used in one spot, so the name is computed in a local at the top of `onError`. That local is declared before the `if`, so both the retry branch and the give-up branch can read it.

Behaviour stays exactly as it is. The limit of five, the stop and reload sequence, the one-second sleep, the increment, the dialog and the reset to 0 are untouched, and `onError` still returns true. The new lines only read values that are already in scope: `what`, `extra`, `errorCount` and `broadURL`. In the give-up branch `errorCount` is still 5 when the new line runs, because the reset happens after the dialog is shown. So the message reports the count that actually caused the give-up.

As an example, take a first failure where the player reports what 100 with extra -1004. Today the log holds just "204 onError". With the new lines it reads "204 onError : MEDIA_ERROR_SERVER_DIED (100), extra : -1004, errorCount : 0, url : …", followed by "onError retry 1/5 : reloading …". If the next five reloads fail the same way, the sixth call arrives with `errorCount` 5 and skips the retry. It then logs "onError giving up after 5 failed reloads, last error : MEDIA_ERROR_SERVER_DIED (100), extra : -1004, url : …" next to the existing Korean line, before the dialog appears.

A test only has to pin down two things. Driving the listener with a chosen what/extra pair should produce those values and the right attempt number in the log, and five consecutive failed reloads should still end in the dialog with the counter reset, exactly as before.

@@ -301,8 +301,20 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(TAG, "204 onError");
+				// Names the two error codes every platform version defines; other codes are
+				// logged as numbers, and extra carries the lower-level cause when one is given.
+				String whatName;
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					whatName = "MEDIA_ERROR_SERVER_DIED";
+				} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+					whatName = "MEDIA_ERROR_UNKNOWN";
+				} else {
+					whatName = "what " + what;
+				}
+				Log.e(TAG, "204 onError : " + whatName + " (" + what + "), extra : " + extra
+						+ ", errorCount : " + errorCount + ", url : " + broadURL);
 				if (errorCount < 5) {
+					Log.e(TAG, "onError retry " + (errorCount + 1) + "/5 : reloading " + broadURL);
 					try {
 						mProgressBar.setVisibility(View.VISIBLE);
 						videoView.stopPlayback();
@@ -448,6 +460,10 @@
 					mProgressBar.setVisibility(View.INVISIBLE);
 
 					Log.e("비디오", "영상을 찾을수 없습니다.");
+					// errorCount still holds the failed reload count here; it is reset below.
+					Log.e(TAG, "onError giving up after " + errorCount
+							+ " failed reloads, last error : " + whatName + " (" + what
+							+ "), extra : " + extra + ", url : " + broadURL);
 					new AlertDialog.Builder(VideoActivity.this)
 					        .setTitle(getString(R.string.viedo_activity_dialog_title))
 							.setMessage(R.string.viedo_activity_dialog_no_video)
